The drop-down helper keeps a single set of state for whatever it built last. When one helper builds several fields, the latest field's key, selected id, ready window and view are shared by all of them. An earlier field then reports picks under the later field's key, and clicking it can open the later field's list. Only the helper's very first spinner event is ever skipped, so a second field fires a spurious callback on its initial selection. Each field built by the same helper should behave exactly as if it had been built alone.

Today the helper stores the selection state of a drop-down in instance fields: selectedId, selectionKey, listener, ready, dropDownView and spinner. createView overwrites the first four at its start and the two views when it looks them up. The anonymous listeners it installs do not capture these values. They read the fields whenever an event arrives. While a helper builds exactly one field this makes no difference. As soon as createView runs a second time, every listener of the first field is reading the second field's state.

The consequences are concrete. The autocomplete item-click handler, the text watcher and the spinner's onItemSelected all report through listener.onConditionSelected(selectionKey, selectedId, ...). Because selectionKey now belongs to the newest field, a pick in an older field arrives under the wrong key, and it also overwrites the shared selectedId. The click listener and the empty-text branch of the watcher call scheduleShowDropDown, which posts dropDownView.showDropDown() on the field. Clicking an older autocomplete field therefore opens the newest field's list. The keyboard is also hidden through the newest view's window token, which is probably harmless but is still the wrong view.

Not everything is broken. Inside the anonymous classes, the name listener resolves to the createView parameter, which shadows the field, so picks already reach the right callback object. The zeroLabel and disabled values are captured parameters as well. The helper's own onStringEntered is different. It is handed to RedTextDropDownAdapter as self and reads the field listener, selectionKey and ready, so a query typed into an older field clears and reports under the newest one.

The ready flag has the same problem. createView sets it to false, and each autocomplete build posts its own one-second timer that sets it to true. Suppose field A is built at 0 s and field B at 0.5 s. B's build resets ready to false, A's timer flips it back at 1.0 s, and B's own timer fires again at 1.5 s. B's preset window is cut short. Between 0.5 s and 1.0 s, A's watcher sees ready as false again, so ordinary typing in A is reported as a selection with index -1 and the keyboard is hidden.

The spinner's first-event skip is driven by selectionCount. Its comment already states that it is never reset, so only the first event the whole instance receives is dropped. If A's spinner has delivered its initial event, B's initial layout event counts as 2. It is reported as a real pick, including the event caused by restoring B's preset with setSelection.

The fix I want is to give each createView call its own state object. This is a small private inner class holding the key, the listener, the selected id, the ready flag and a per-field count of selection events. createView builds one, keeps it in a final local, and every callback reads and writes only that object. The views become final locals with the same names as the old fields. The rest of createView, including the font, background, visibility and enable calls, then binds to this field's own views without being touched. scheduleShowDropDown takes the target view as a parameter instead of reading a field.

I considered cheaper alternatives. Resetting selectionCount and the other fields at the top of createView fixes nothing for earlier fields, because their listeners still read the shared fields. Requiring callers to make one helper per field would move the burden onto every caller. DashboardFragment, for instance, simply does new DropDownHelperV2(activity) and cannot tell the helper is single-use. Tagging views with their key would solve the reporting but not the ready flag or the skip counter. A state object handles all of them in one place and keeps the public createView signature unchanged.

The state class implements StringInputCallback, and each autocomplete adapter receives its own field's state instead of self. A query typed into a field then clears and reports only that field, under its own key, and only once that field is ready. The comment above the adapter call says the adapter takes a StringInputCallback, so its constructor parameter is probably typed that way. This still has to be checked, because if it were typed as the helper class this would not compile. The helper still implements StringInputCallback for anyone holding it directly. Its onStringEntered now forwards to the state of the most recently built field, which matches what it effectively did before for the latest field.

selectionCount is package-visible, so I keep it and keep incrementing it as a running total of spinner events across fields. It no longer decides anything. The skip decision moves to the per-field counter, so every spinner drops exactly its own first event. The self field stays assigned as before. The class header and the comments that describe shared state, or skipping only the helper's first event, have to be reworded, because they would otherwise become false.

For a helper that builds a single field, nothing observable changes. The preset text is still set synchronously, and the watcher still reports it with index -1 while the field is not ready. The one-second timer still ends that window. The first spinner event is still dropped, and index 0 with a zero label still clears the selection to null. Leave-type picks in autocomplete mode still only record the id. The preset restore loop still counts the placeholder row and lets the later match win. A null listener still yields no callbacks.

Take two fields. A has key "dept" and B has key "blood", both spinners of type DROP_DOWN_FORM_LIST, built one after the other on the same helper. Today, after both spinners have laid out, choosing the row "Sales" at index 2 in A calls onConditionSelected("blood", "Sales", "DROP_DOWN_FORM_LIST", 2). With per-field state the call becomes ("dept", "Sales", "DROP_DOWN_FORM_LIST", 2). B's own initial event reaches B's counter as 1 and is dropped, instead of arriving as the helper's second event and being reported.

A second example covers autocomplete. A is built at 0 s and B at 0.5 s, both with more items than the drop-down limit and editable. Today, typing "x" into A at 0.7 s finds the shared ready false, so the callback receives ("blood", "x", objType, -1) and the keyboard closes. With per-field state, A's ready became true at 1.0 s independently of B. Typing "x" at 0.7 s is still inside A's own window and reports ("dept", "x", objType, -1), and typing at 1.2 s in A is treated as normal filtering. Clicking A now opens A's list rather than B's.

A test should build two fields from one helper and pin several things down. A pick in the first field must carry the first key. The second spinner's initial event must produce no callback. Each autocomplete field's ready window must run from its own build time. A click on the first field must open only the first field's list. A query through the first adapter must clear and report only the first field. A single-field run should also confirm that the preset echo and the first-event skip are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down for one form field. A filterable AutoCompleteTextView is used when the item
  * count exceeds the configured limit and editing is allowed; otherwise a Spinner is used. Picks go
- * to a ConditionSelectionCallback as key, id, extra and index. The helper shares the selected id,
- * the active views and a ready flag, which turns true one second after an autocomplete view is
+ * to a ConditionSelectionCallback as key, id, extra and index. Every createView call keeps its own
+ * key, listener, selected id, views and ready flag, so one helper can build several fields whose
+ * picks never mix; a field's ready flag turns true one second after its autocomplete view is
  * built. In spinner mode, zeroLabel controls whether index 0 is a hint placeholder, and the first
- * selection event the helper receives is ignored.
+ * selection event each field receives is ignored.
  */
 package com.melromex.helper;
 
@@ -39,22 +40,17 @@
 
   /**
    * Counts spinner selection events across every createView call on this helper and is never
-   * reset, so only the very first event this instance receives is skipped.
+   * reset. It is a running total only; which events are skipped is decided per field.
    */
   int selectionCount = 0;
   private Context context;
-  private AutoCompleteTextView dropDownView;
-  private ConditionSelectionCallback listener;
-  private Spinner spinner;
-  private String selectedId = null;
-  private String selectionKey = null;
-  private boolean ready = false;
+  /** State of the field built by the most recent createView call, or null before the first. */
+  private FieldState current = null;
   private DropDownHelperV2 self;
   private TrackApplication app;
 
   public DropDownHelperV2(Context context) {
-    ready = false;
-    this.selectedId = null;
+    this.current = null;
     this.context = context;
     this.self = this;
     app = (TrackApplication) context.getApplicationContext();
@@ -63,20 +59,22 @@
   public View createView(final List<Object> dropDownItems, final String objType, boolean header,
       String hint, String key, String id, ConditionSelectionCallback listener,
       final boolean disabled, boolean userEditable, boolean zeroLabel) {
-    this.selectedId = id;
-    this.selectionKey = key;
-    this.listener = listener;
-    ready = false;
+    // Everything the callbacks below read about this field lives in its own state, so a later
+    // createView call cannot change the key, id or ready flag this field reports with.
+    final FieldState state = new FieldState(key, id, listener);
+    current = state;
 
     final View view =
         LayoutInflater.from(context).inflate(R.layout.drop_down_view_v2, null);
 
     RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_et_drop_down);
-    dropDownView = (AutoCompleteTextView) view.findViewById(R.id.et_drop_down);
+    // The views are local to this field; its listeners never touch another field's views.
+    final AutoCompleteTextView dropDownView =
+        (AutoCompleteTextView) view.findViewById(R.id.et_drop_down);
     ImageView arr = (ImageView) view.findViewById(R.id.iv_et_arrow);
 
     RelativeLayout rl_spn = (RelativeLayout) view.findViewById(R.id.rl_spn_drop_down);
-    spinner = (Spinner) view.findViewById(R.id.spinner_view);
+    final Spinner spinner = (Spinner) view.findViewById(R.id.spinner_view);
     ImageView arr1 = (ImageView) view.findViewById(R.id.iv_spn_arrow);
 
     AppFont.BOOK.applyTo(context, dropDownView);
@@ -121,10 +119,11 @@
       }
       dropDownView.requestFocus();
       dropDownView.setThreshold(1);
-      // The adapter receives this helper as its StringInputCallback.
+      // The adapter receives this field's state as its StringInputCallback, so queries typed here
+      // clear and report only this field.
       RedTextDropDownAdapter adapter =
           new RedTextDropDownAdapter(context, R.layout.fragment_apply_leave, R.id.tv_title,
-              dropDownItems, objType, self);
+              dropDownItems, objType, state);
 
       dropDownView.setAdapter(adapter);
 
@@ -133,13 +132,13 @@
           // For leave types a click only records the id; unlike spinner mode, no callback is made.
           if (objType.equals("DROP_DOWN_APPLY_LEAVE")) {
             LeaveType item = ((LeaveType) adapterView.getAdapter().getItem(i));
-            selectedId = item.getId();
+            state.selectedId = item.getId();
           } else if (listener != null &&
               (objType.equals("DROP_DOWN_FORM_LIST") ||
                   objType.equals("DROP_DOWN_MANPOWER_BLOOD_G") ||
                   objType.equals("DROP_DOWN_TAGS"))) {
-            selectedId = (String) adapterView.getAdapter().getItem(i);
-            listener.onConditionSelected(selectionKey, selectedId, objType, i);
+            state.selectedId = (String) adapterView.getAdapter().getItem(i);
+            listener.onConditionSelected(state.key, state.selectedId, objType, i);
           }
 
           final InputMethodManager imm =
@@ -148,11 +147,11 @@
         }
       });
 
-      // Ends the preset phase one second later; any text change before then is reported as a
-      // selection.
+      // Ends this field's preset phase one second later; any text change in this field before
+      // then is reported as a selection. Other fields keep their own windows.
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
-          ready = true;
+          state.ready = true;
         }
       }, 1000);
 
@@ -161,16 +160,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // After the ready window, emptying the field reopens the list unless disabled; before
           // it, string-type text is reported with index -1 and the keyboard is hidden.
-          if (s.length() == 0 && ready && !disabled) {
-            scheduleShowDropDown(disabled);
+          if (s.length() == 0 && state.ready && !disabled) {
+            scheduleShowDropDown(dropDownView, disabled);
           } else {
-            if (!ready) {
+            if (!state.ready) {
               if (listener != null &&
                   (objType.equals("DROP_DOWN_FORM_LIST") ||
                       objType.equals("DROP_DOWN_MANPOWER_BLOOD_G") ||
                       objType.equals("DROP_DOWN_TAGS"))) {
-                selectedId = s.toString();
-                listener.onConditionSelected(selectionKey, selectedId, objType, -1);
+                state.selectedId = s.toString();
+                listener.onConditionSelected(state.key, state.selectedId, objType, -1);
               }
 
               final InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -190,14 +189,14 @@
 
       dropDownView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          scheduleShowDropDown(disabled);
+          scheduleShowDropDown(dropDownView, disabled);
         }
       });
 
       // Presets the visible text to the id and places the cursor at its end, which the watcher
-      // reports while ready is still false.
-      if (this.selectedId != null && !dropDownItems.isEmpty()) {
-        dropDownView.setText(this.selectedId);
+      // reports while this field is not yet ready.
+      if (state.selectedId != null && !dropDownItems.isEmpty()) {
+        dropDownView.setText(state.selectedId);
         dropDownView.setSelection(dropDownView.getText().length());
         dropDownView.dismissDropDown();
       }
@@ -239,16 +238,19 @@
 
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-          // The count is raised before the check, so the first event reaches 1 and is dropped, and
-          // every later event is handled.
+          // Each field counts its own events before the check, so the first event of every
+          // spinner reaches 1 and is dropped, and every later event of it is handled. The
+          // helper-wide count only keeps a running total.
           selectionCount++;
-          // the first selection event is ignored
-          if (selectionCount > 1) {
+          state.selectionEvents++;
+          // the first selection event of this field is ignored
+          if (state.selectionEvents > 1) {
             if (objType.equals("DROP_DOWN_APPLY_LEAVE")) {
               LeaveType item = (LeaveType) adapterView.getItemAtPosition(i);
-              selectedId = item.getId();
+              state.selectedId = item.getId();
               if (listener != null) {
-                listener.onConditionSelected(selectionKey, selectedId, String.valueOf(item.isCompOff()), i);
+                listener.onConditionSelected(state.key, state.selectedId,
+                    String.valueOf(item.isCompOff()), i);
               }
             } else if (listener != null &&
                 (objType.equals("DROP_DOWN_FORM_LIST") ||
@@ -259,11 +261,11 @@
                 // Taken for any non-zero index, or for index 0 without a zero label. For example,
                 // with rows ["A", "B"] and no label, index 0 yields "A"; with rows ["Select", "A"]
                 // and a label, index 0 yields null.
-                selectedId = (String) adapterView.getItemAtPosition(i);
+                state.selectedId = (String) adapterView.getItemAtPosition(i);
               } else {
-                selectedId = null;
+                state.selectedId = null;
               }
-              listener.onConditionSelected(selectionKey, selectedId, objType, i);
+              listener.onConditionSelected(state.key, state.selectedId, objType, i);
             }
           }
         }
@@ -276,14 +278,14 @@
 
       // Restores the preset by matching string rows; the index counts the placeholder, and if the
       // id appears twice the later match wins.
-      if (this.selectedId != null && !items.isEmpty()) {
+      if (state.selectedId != null && !items.isEmpty()) {
         int index = 0;
         for (Object item : items) {
           if (objType.equals("DROP_DOWN_FORM_LIST") ||
               objType.equals("DROP_DOWN_MANPOWER_BLOOD_G") ||
               objType.equals("DROP_DOWN_TAGS")) {
             String i1 = (String) item;
-            if (i1 != null && i1.equals(this.selectedId)) {
+            if (i1 != null && i1.equals(state.selectedId)) {
               spinner.setSelection(index);
             }
           }
@@ -302,27 +304,58 @@
   }
 
   /**
-   * Delays opening the list by 200 ms and does nothing for disabled fields.
+   * Delays opening the list of the given field's view by 200 ms and does nothing for disabled
+   * fields.
    */
-  private void scheduleShowDropDown(boolean disabled) {
+  private void scheduleShowDropDown(final AutoCompleteTextView target, boolean disabled) {
     if (!disabled) {
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
-          dropDownView.showDropDown();
+          target.showDropDown();
         }
       }, 200);
     }
   }
 
   /**
-   * Ignored until ready; afterwards it clears the selection and reports the query in the extra
-   * slot with index -1.
+   * Forwards to the field built by the most recent createView call, if any. Each autocomplete
+   * adapter is given its own field's state, so this only serves callers holding the helper itself.
    */
   @Override public void onStringEntered(String query) {
-    if (ready) {
-      selectedId = null;
-      if (listener != null) {
-        listener.onConditionSelected(selectionKey, selectedId, query, -1);
+    if (current != null) {
+      current.onStringEntered(query);
+    }
+  }
+
+  /**
+   * State of one drop-down built by createView. The callbacks of a field read and write only this
+   * state, so a later createView call on the same helper cannot change the key, id or ready flag
+   * that an earlier field reports with, nor which of its selection events are skipped.
+   */
+  private class FieldState implements StringInputCallback {
+    private final String key;
+    private final ConditionSelectionCallback listener;
+    private String selectedId;
+    private boolean ready = false;
+    /** Selection events this field's spinner has received; the first one is ignored. */
+    private int selectionEvents = 0;
+
+    FieldState(String key, String id, ConditionSelectionCallback listener) {
+      this.key = key;
+      this.selectedId = id;
+      this.listener = listener;
+    }
+
+    /**
+     * Ignored until this field is ready; afterwards it clears this field's selection and reports
+     * the query in the extra slot with index -1.
+     */
+    @Override public void onStringEntered(String query) {
+      if (ready) {
+        selectedId = null;
+        if (listener != null) {
+          listener.onConditionSelected(key, selectedId, query, -1);
+        }
       }
     }
   }
